Answers made only of whitespace are judged inconsistently in the additional-data step. The list of answered questions includes an entry whose only value is a single space, while the completeness check says the same entry has no answer. Worse, an optional question left with an empty or whitespace value makes the whole step incomplete, although leaving it unanswered is allowed. Blank values should count as no answer in both places: such entries stay out of the answered list, and an optional one no longer blocks the step. A required question with only blank values must still block it.

The two functions that walk the entries each carry their own idea of what an answer is. flattenAnsweredQuestions keeps an entry as soon as one of its responses has a value of length above zero, so a single space is enough. isComplete looks for a value that is not blank, so the same space counts for nothing. The comment beside that check even points out the disagreement with the length test, which tells me it is known but never settled.

There is a second mismatch inside isComplete itself. Its filter keeps an entry when the question is required or when the responses list is not empty. That treats the presence of a response object as an answer, whatever its value holds. The loop after it then demands a non-blank value from everything the filter lets through. An optional entry holding one blank response therefore gets in as answered and is rejected as unanswered, and the result is false.

Take an optional question with the single response " ". Today the filter keeps it because the list has one element, the flag z stays false because the value is blank, and isComplete returns false. With a shared non-blank test in the filter, the entry is left out, and if it is the only one in the list the function returns true, as its Javadoc promises when nothing remains. A value of "" behaves the same way before and after, since an empty string is blank too.

Now the same entry in flattenAnsweredQuestions. The value " " has length one, so z becomes true and the entry is added to the result today. With the non-blank test it is dropped. The value "" is already dropped here, because its length is zero, so the only inputs whose treatment changes in this function are non-empty values made wholly of whitespace.

That gives me the rule: an entry is answered when at least one of its responses has a value that is not blank. I prefer this to the length test because the completeness check already holds required questions to it. Going the other way, and letting a space count everywhere, would allow a required question to be satisfied with the space bar, which loosens a check that works correctly today.

I put the rule in one small private helper that takes an entry and returns a boolean, and use it in all three spots: the filter in flattenAnsweredQuestions, the filter in isComplete and the answer check in its loop. Swapping the length comparison for isBlank and patching the filter separately would also work, but it would leave several copies of the same scan, and drifting copies are how this disagreement is able to exist. The helper reads only value, so chained questions have no influence on whether their parent is answered.

The loop in isComplete still needs its own check after the filter, even though both now ask the same question. A required entry passes the filter on the required flag alone, so it can arrive with no responses or with only blank ones. For a required question answered with " ", the filter keeps it, the helper says no, and the function returns false exactly as it does now. Only optional entries are excused by the new filter.

Skipping a blank optional entry also skips whatever is chained below it. I think that is right: without an answer to the parent, the follow-up questions have no answer to follow from. It also agrees with the documented behaviour of flattenAnsweredQuestions, where an unanswered entry is dropped along with everything under it, even answered entries. The consequence is that a real answer chained below a whitespace-only parent no longer shows up in the flattened list, and I want the comments to make that easy to work out.

Entries with several responses need a moment's thought. With the values " " and "blue" the entry is answered under both the old and the new tests, so it is kept and checked as before. I am not changing which chains are followed once an entry is kept; the documented rule that every list chained from its responses must be complete stands. The isInvalidUrl condition right after the answer check also stays untouched, and it still sees only entries that hold a non-blank value.

Callers see the difference through isStateComplete, which hands the top-level list to isComplete. The step view combines highlightInvalidFields with a negated isStateComplete, so an untouched-looking optional field will no longer trigger that highlighting by itself. AdditionalDataStepData also returns isStateComplete directly in one place and joins it with hasNonBlankAdditionalData in another; that second condition still applies on its own terms. Whoever consumes the flattened list probably wants real answers only, but that is worth confirming.

The comments have to move with the behaviour. The Javadoc of isComplete uses precisely the blank optional entry as its example of a false result, which becomes wrong, so it should now describe the entry as skipped and say that a required one still fails. The flattenAnsweredQuestions Javadoc should say that whitespace does not make an entry answered, and the overview at the top can state that both functions share one meaning. The remark about the length check has nothing left to contrast with and goes away.

A test should pin down the pairs that separate the rules. For isComplete: an optional entry with " " or "" gives true, and a required entry with " " or with no responses gives false. For flattenAnsweredQuestions: an entry with " " is absent, one with " " and "blue" is present, and an answered child under a whitespace-only parent is absent. A list mixing a blank optional entry with an unanswered required one should still be incomplete, which guards against the filter excusing too much.

@@ -5,7 +5,8 @@
  * mapQuestions. Each edit returns a new AdditionalDataStepData through copy$default and leaves the
  * given one as it is. isComplete and flattenAnsweredQuestions both walk the tree that each
  * response's chainedQuestions form, by recursion. The first decides whether the step can be
- * finished, and the second lists every answered entry at any depth.
+ * finished, and the second lists every answered entry at any depth. Both share one meaning of
+ * answered, kept in hasAnswer: at least one response value that is not blank.
  */
 package creation.model;
 
@@ -104,7 +105,8 @@
      * Returns the answered entries of this level in input order, followed by the answered entries
      * found under them. For example, Q1 (answered, chaining an answered C1) and Q2 (answered) give
      * [Q1, Q2, C1]. An unanswered Q3 is dropped along with everything chained below it, even
-     * answered entries.
+     * answered entries. An entry whose values are all empty or whitespace counts as unanswered, so
+     * it is dropped in the same way.
      */
     @NotNull
     public static final List<AdditionalDataQuestionData2> flattenAnsweredQuestions(@NotNull List<AdditionalDataQuestionData2> additionalDataQuestionDataList) {
@@ -112,21 +114,8 @@
         Intrinsics.checkNotNullParameter(additionalDataQuestionDataList, "additionalDataQuestionDataList");
         ArrayList arrayList = new ArrayList();
         for (Object obj : additionalDataQuestionDataList) {
-            List<NewAdditionalDataResponse> responses = ((AdditionalDataQuestionData2) obj).responses;
-            boolean z = false;
-            // An empty responses list skips the loop and leaves z false, so the entry is dropped.
-            if (responses == null || !responses.isEmpty()) {
-                Iterator<NewAdditionalDataResponse> it = responses.iterator();
-                while (it.hasNext()) {
-                    // Any value of length above zero counts as an answer, so a value of a single
-                    // space keeps the entry.
-                    if (it.next().value.length() > 0) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (z) {
+            // An entry with no responses, or with blank values only, is dropped here.
+            if (hasAnswer((AdditionalDataQuestionData2) obj)) {
                 arrayList.add(obj);
             }
         }
@@ -166,10 +155,26 @@
     }
 
     /**
+     * An entry is answered when at least one of its responses has a value that is not blank. An
+     * entry without responses and an entry holding only empty or whitespace values are both
+     * unanswered. Only the entry's own values count, not those of its chained entries.
+     */
+    private static final boolean hasAnswer(@NotNull AdditionalDataQuestionData2 questionData) {
+        List<NewAdditionalDataResponse> responses = questionData.responses;
+        for (NewAdditionalDataResponse response : responses) {
+            if (!StringsKt.isBlank(response.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when nothing is left after the filter, so an empty list is complete. Otherwise
      * each kept entry needs a response whose value is not blank, and every list chained from its
-     * responses must itself be complete. For example, an optional entry whose only response is "
-     * " passes the filter because it has a response, then fails the blank check and makes the
+     * responses must itself be complete. For example, an optional entry whose only value is a
+     * single space is unanswered, so the filter skips it together with everything chained below
+     * it. A required entry with the same value is kept, then fails the answer check and makes the
      * result false.
      */
     public static final boolean isComplete(@NotNull List<AdditionalDataQuestionData2> list) {
@@ -178,7 +183,7 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             AdditionalDataQuestionData2 additionalDataQuestionData2 = (AdditionalDataQuestionData2) obj;
-            if (additionalDataQuestionData2.question.required || !additionalDataQuestionData2.responses.isEmpty()) {
+            if (additionalDataQuestionData2.question.required || hasAnswer(additionalDataQuestionData2)) {
                 arrayList.add(obj);
             }
         }
@@ -188,20 +193,8 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             AdditionalDataQuestionData2 questionData = (AdditionalDataQuestionData2) it2.next();
-            List<NewAdditionalDataResponse> responses = questionData.responses;
-            boolean z = false;
-            if (responses == null || !responses.isEmpty()) {
-                Iterator<NewAdditionalDataResponse> it3 = responses.iterator();
-                while (it3.hasNext()) {
-                    // isBlank treats whitespace-only values as unanswered, unlike the length check
-                    // in flattenAnsweredQuestions.
-                    if (!StringsKt.isBlank(it3.next().value)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (!z) {
+            // Only a required entry can fail here, since the filter kept the others for their answer.
+            if (!hasAnswer(questionData)) {
                 return false;
             }
             if (!questionData.isInvalidUrl()) {
